The revoke and parcel tests leave gaps. Nothing checks that a self-revoked outgoing message also counts as revoked. Nothing checks that a received, other-revoked message is not self-revoked. The parcel test sets a local id but never asserts it returns. Incoming messages never cross a Parcel. These cases should be pinned down.

The revoke test sets SELF_REVOKE on an outgoing text message and asserts only `isSelfRevokeMessage`. Its own comment says revoke is read from the send status for SEND. So `isRevokeMessage(mine)` should also turn true once that status is set, yet only the false case before it is checked. On the receiving side, `theirs` with direction RECEIVE and OTHER_REVOKE is checked with `isRevokeMessage` but not with `isSelfRevokeMessage`. A regression that called every revoke a self revoke would therefore go unnoticed. I add both assertions in the spots where the state is already set up, so no new fixture is needed.

The parcel test calls `setLocalId("L1")` and then never reads it back. It checks content, conversation type, message id and send status. Direction and received status are not checked. Messages probably cross process boundaries through this parcel path, so a field that is silently dropped there would show up as messages losing their local id or flipping direction. I assert the local id, plus the SEND direction and READ received status that the builder gives. The builder test above already asserts those two defaults.

Only an outgoing message is parcelled today, so the received-status field only ever carries READ. I add a second round trip for an incoming message: `IMMessage.obtain` with `IMTextMessage.obtain("x")`, direction RECEIVE and received status OTHER_REVOKE. I then check that the direction, the status and the text survive. I rewind with `setDataPosition(0)` exactly as the existing block does, and recycle the parcel afterwards.

For example, the outgoing message written with local id "L1" must come back with `getLocalId()` equal to "L1"; today that value is written and never compared. The incoming message written with OTHER_REVOKE must come back with OTHER_REVOKE, and `isRevokeMessage` on it must be true. This ties the parcel round trip to the direction rule from the revoke test. No existing check is loosened.

@@ -218,11 +218,14 @@
         assertFalse(MessageUtil.isRevokeMessage(mine));
         mine.setSendStatus(MessageSendStatus.SELF_REVOKE);
         assertTrue(MessageUtil.isSelfRevokeMessage(mine));
+        // A self revoke is still a revoke.
+        assertTrue(MessageUtil.isRevokeMessage(mine));
 
         IMMessage theirs = IMMessage.obtain("u2", ConversationType.CHAT, IMTextMessage.obtain("x"));
         theirs.setMessageDirection(MessageDirection.RECEIVE);
         theirs.setReceivedStatus(MessageReceivedStatus.OTHER_REVOKE);
         assertTrue(MessageUtil.isRevokeMessage(theirs));
+        assertFalse(MessageUtil.isSelfRevokeMessage(theirs));
         theirs.setMessageDirection(MessageDirection.SEND);
         assertFalse(MessageUtil.isRevokeMessage(theirs));
     }
@@ -245,5 +248,22 @@
         assertEquals(ConversationType.GROUP_CHAT, back.getConversationType());
         assertEquals("77", back.getMessageId());
         assertEquals(MessageSendStatus.SELF_REVOKE, back.getSendStatus());
+        assertEquals("L1", back.getLocalId());
+        assertEquals(MessageDirection.SEND, back.getMessageDirection());
+        assertEquals(MessageReceivedStatus.READ, back.getReceivedStatus());
+
+        // An incoming message keeps its direction and received status as well.
+        IMMessage theirs = IMMessage.obtain("u2", ConversationType.CHAT, IMTextMessage.obtain("x"));
+        theirs.setMessageDirection(MessageDirection.RECEIVE);
+        theirs.setReceivedStatus(MessageReceivedStatus.OTHER_REVOKE);
+        Parcel incoming = Parcel.obtain();
+        theirs.writeToParcel(incoming, 0);
+        incoming.setDataPosition(0);
+        IMMessage theirsBack = IMMessage.CREATOR.createFromParcel(incoming);
+        incoming.recycle();
+        assertEquals("x", ((IMTextMessage) theirsBack.getContent()).getText());
+        assertEquals(MessageDirection.RECEIVE, theirsBack.getMessageDirection());
+        assertEquals(MessageReceivedStatus.OTHER_REVOKE, theirsBack.getReceivedStatus());
+        assertTrue(MessageUtil.isRevokeMessage(theirsBack));
     }
 }
